Saved locations always appear in the order they were added, and there is no way to change that order. A user who wants a frequently used location near the top has to delete it and add it again, which also throws away its alarm message and enabled state. The store should let a screen move a location earlier or later in the list by a number of places, stopping at either end, and report whether anything moved. The new order must survive saving and reloading. Screens also need a way to ask where a location currently sits, so they can grey out moves at the ends.

The store keeps every location in the `records` Vector. The class comment says they are held "in the order they were added", and that is the only way an order ever comes about. `restoreRecord` either appends a new record with `addElement` or replaces one in place, and `deleteRecord` removes one. Nothing inserts at a chosen position. Every name listing (`getNames`, `getAlarmNames`, `getFreeNames`) goes through `names`, which walks `records` from index 0 upward, so the list screens probably show exactly that insertion order.

The order already persists. `saveRecords` deletes the store and writes one record per element in Vector order. `loadRecords` reads ids from 1 up to `getNextRecordID` and appends each one. So if the Vector is reordered in memory, the next save and load keep that order, and the stored format does not need to change. The only thing missing is an operation that reorders the Vector.

I'll add `moveRecord(String name, int offset)`. A negative offset moves the record toward the start of the list and a positive one toward the end. The target position is clamped to the first and last index. The method returns whether the record's position actually changed. I prefer an offset to two separate up and down methods because a screen can then move by one or jump by a page with the same call, and the clamping means a caller never has to check bounds first. The move is a `removeElementAt` followed by `insertElementAt` at the clamped target. Both are plain CLDC Vector methods, which this file already relies on.

To find the position I'll add a public `indexOf(String name)` that returns the index in the same order that `getNames` lists names, or -1 when there is no such record. `getRecord` already runs this exact search and returns the element instead of its position, so I'll rewrite `getRecord` on top of `indexOf` and keep only one loop comparing names. `getRecord` still returns null for an unknown name, as its comment says, so its callers get the same result as before. A screen can call `indexOf` to decide whether "move up" makes sense (the index is above 0) or "move down" makes sense (the index is below the count minus one). That is why it is public and not a private helper. I'll leave `restoreRecord` alone. It works as it is, and the task does not need it touched.

There are a few edge cases. An unknown name makes `moveRecord` return false. I choose that over the NullPointerException that `toggleRecord` or `disableRecord` would throw, because a move is a request that may simply have nothing to do. An offset of 0, or an offset that pushes a record already at an end further past it, clamps back to the same index and returns false without touching the Vector. Huge offsets must not overflow `from + offset`. I therefore compare the offset with the room on each side (`-from` and `records.size() - 1 - from`) before adding, so even Integer.MIN_VALUE or Integer.MAX_VALUE clamps cleanly. The method is `synchronized` like the other methods that touch `records`, so the index it finds is still valid when it moves the element.

Take records Home, Work, Pier. Today, one way to get Pier before Work is to delete Work and restore it, so that it comes back at the end. With the new method, `moveRecord("Pier", -1)` finds index 2, targets index 1, gives Home, Pier, Work, and returns true. `indexOf("Pier")` is then 1. `moveRecord("Home", -5)` clamps to 0, which equals its current index, so it returns false and the order is unchanged. `moveRecord("Work", 1000)` moves Work to index 2, the end.

The alarm and free name listings filter `records` in order, so they follow the new order automatically. No caller changes meaning. `getNames` still returns every name, only possibly in a user-chosen order. I'll document that on `getNames` and update the class comment so it no longer says the order is purely the order of addition.

A test should pin down the following. Moving by -1 swaps with the previous entry and returns true. Moving past either end clamps and returns false. Moving an unknown name returns false and changes nothing. `indexOf` returns -1 for an unknown name. After `saveRecords` and `loadRecords`, `getNames` returns the moved order, alarm and enabled flags included.

@@ -11,8 +11,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The saved locations, kept by their unique trimmed names in the order they were added, and
- * written to the record store on saveRecords.
+ * The saved locations, kept by their unique trimmed names in the order they were added or were
+ * put in by moveRecord, and written in that order to the record store on saveRecords.
  */
 public final class LocationStore
 {
@@ -98,6 +98,9 @@
         return names(false, true);
     }
 
+    /**
+     * The names of all the locations, in the order of the store, which moveRecord can change.
+     */
     public static Enumeration getNames()
     {
         return names(true, true);
@@ -116,17 +119,27 @@
     }
 
     /**
-     * Returns the record named name, or null when there is none.
-     */
-    public static synchronized SavedLocation getRecord(String name)
+     * Returns the place of the record named name in the order of getNames, counting from 0, or
+     * -1 when there is none.
+     */
+    public static synchronized int indexOf(String name)
     {
         for (int i = 0; i < records.size(); i++)
         {
             SavedLocation record = (SavedLocation) records.elementAt(i);
             if (record.getName().equals(name))
-                return record;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record named name, or null when there is none.
+     */
+    public static synchronized SavedLocation getRecord(String name)
+    {
+        int index = indexOf(name);
+        return index < 0 ? null : (SavedLocation) records.elementAt(index);
     }
 
     /**
@@ -180,4 +193,29 @@
     {
         records.removeElement(getRecord(name));
     }
+
+    /**
+     * Moves the record named name by offset places, towards the start when offset is negative,
+     * stopping at either end. Returns whether its place changed; an unknown name changes nothing.
+     */
+    public static synchronized boolean moveRecord(String name, int offset)
+    {
+        int from = indexOf(name);
+        if (from < 0)
+            return false;
+        int last = records.size() - 1;
+        int to;
+        if (offset < -from)
+            to = 0;
+        else if (offset > last - from)
+            to = last;
+        else
+            to = from + offset;
+        if (to == from)
+            return false;
+        Object record = records.elementAt(from);
+        records.removeElementAt(from);
+        records.insertElementAt(record, to);
+        return true;
+    }
 }
